Setting a photo as wallpaper through the long-press menu can fail for the wrong reasons. An asset whose name has no dot makes the save step throw before anything is copied. When the copy into Pictures fails, the user gets a failure toast even though the photo could still be applied straight from the bundled asset. When MediaStore gives no entry for the copy, nothing happens and no message appears. The wallpaper action should end in one of two ways: the wallpaper is set or offered, or the user sees a single failure message.

The wallpaper action has two routes. On old devices where WallpaperSupport does not prefer a chooser, setAsWallpaper opens the asset and hands the stream to WallpaperManager. Everywhere else it calls setAsPicture. That method copies the asset into the public Pictures folder through saveToPictures, turns the copy into a MediaStore Uri with getMediaUri, and launches an ACTION_ATTACH_DATA chooser. If no activity can take the chooser, it falls back to the system wallpaper chooser, or else to the same direct stream that setAsWallpaper uses. The direct stream is written out twice with the same steps: set wallpaperPending, open the asset, call setStream, close the stream in finally, track the event, and on IOException clear the flag and show failed_to_set_wallpaper. The second copy is also wrapped in a catch of NullPointerException that does nothing.

The first weakness is at the top of saveToPictures. The extension is taken as fileName.substring(fileName.lastIndexOf(".")) before fileName is checked for null or empty, and the dot is never checked for. For an asset named "rose.png", lastIndexOf gives 4 and the extension is ".png". For an entry named "rose", lastIndexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException. That exception is not an IOException, so nothing in the wallpaper path catches it, and it escapes from the context menu handler. The null and empty checks that follow come too late to help, because the string has already been used. The wallpaper branch then repeats the same substring.

The second weakness is what happens when the copy fails. The catch in saveToPictures deletes the partial file, shows failed_to_set_wallpaper, and still returns targetUri, which now points at a file that is gone. setAsPicture passes that Uri to getMediaUri, which most likely finds no row and no file and returns null. The `if (mediaUri != null)` check then skips everything. The user sees "failed", although the asset is still inside the package and WallpaperManager could take it directly without any storage access. A copy can fail for several reasons the code itself names: mkdirs is not checked, and openFd throws for an asset that is stored compressed. None of these stops the direct route.

The third weakness is silent. If the copy succeeds but getMediaUri returns null, for example because the insert gives no Uri, setAsPicture reaches the same skipped branch and shows nothing at all. This time no toast appears either.

What I want is one outcome for each tap. Either the chooser opens, the wallpaper is set directly and the receiver shows its success toast, or exactly one failure toast appears. The direct stream is the obvious fallback because it already exists, it writes no file, and the ActivityNotFoundException handler already treats it as the last resort.

I am putting the direct stream into one private method, applyWallpaperFromAsset(path), and calling it from three places: the pre-Gingerbread branch of setAsWallpaper, the new fallback in setAsPicture, and the ActivityNotFoundException handler. I keep the body exactly as it is today. wallpaperPending is set before setStream so the WALLPAPER_CHANGED broadcast finds it true, the stream closes in an inner finally, the analytics title is fetched and "Set as wallpaper" is tracked with the path, and an IOException clears the flag and shows the failure toast. The empty NullPointerException catch goes away. Inside the `path != ""` guard nothing in those steps has a null to trip on, so the catch only hid errors. Three identical copies of this block are exactly how the fallbacks drift apart, so one method is the right shape.

I also considered fixing this only in saveToPictures, by retrying the copy with getAssets().open instead of openFd when openFd throws. That would cover the compressed-asset case, but not a directory that cannot be created or written, and not the missing MediaStore entry. Falling back in setAsPicture covers every way the chooser route can come up empty, and it reuses code that is already trusted.

Because the caller now decides what follows a failed copy, saveToPictures must stop showing a failure toast of its own. Otherwise a copy that fails and is followed by a successful direct set would show "failed" and then "set successfully". Its catch now deletes the partial file and returns null, so no Uri to a deleted file leaves the method. The success path still returns targetUri after the media scanner broadcast, and the openFd comment about ending in the catch below stays true.

In setAsPicture, mediaUri starts as null and is looked up only when targetUri is not null. That also removes the possible NullPointerException on targetUri.getPath() that a null return would otherwise cause. The old `if (mediaUri != null)` becomes `if (mediaUri == null)`, which calls applyWallpaperFromAsset, with the existing chooser code in the else branch. The brace count stays the same, and the chooser, its flags, the "Set picture as" event and the ActivityNotFoundException handling are unchanged inside the else. When both the copy and the direct stream fail, the user sees one failure toast from applyWallpaperFromAsset, the same single message as before.

For the file name, I compute the extension only when fileName is not null and lastIndexOf(".") is at least 0, and default to ".jpg" otherwise. I chose `>= 0` rather than `> 0` so that every name that worked before gives the same result. ".png" still yields ".png", and only the names that used to throw now get ".jpg". The wallpaper branch then just sets fileName to "wallpaper". The non-wallpaper branch keeps its rule of "image" plus ".jpg" for a null or empty name, and keeps the full name otherwise, exactly as before, so "rose.png" still becomes "rose.png" with ".png".

Two examples under both versions. First, photo_files holds "rose" and the user picks the wallpaper item with permission granted on a device that takes setAsPicture. Today the substring with -1 throws StringIndexOutOfBoundsException and the action crashes. Afterwards the extension is ".jpg", the copy is named "wallpaper.jpg", or "wallpaper1.jpg" when that name is taken, and the chooser flow carries on. Second, the entry is "rose.png" and the Pictures folder cannot be written, so FileOutputStream throws. Today the user sees failed_to_set_wallpaper and the wallpaper stays as it was. Afterwards saveToPictures returns null, setAsPicture streams "Gallery227119/gallery_2/rose.png" to WallpaperManager, and the receiver shows wallpaper_set_successfully when the change broadcast arrives.

Some things stay as they are on purpose. The WRITE_EXTERNAL_STORAGE request still comes before either route, and a denial still does nothing, because the change is about what follows a granted request. The class comment and the setAsPicture documentation both describe the flow, so I am updating them to mention the fallback. The comments on wallpaperPending and the receiver stay true, because the flag is still set just before setStream and cleared on failure. The share path and the menu ids do not change.

A test should pin down three behaviours. A dot-less entry must produce a ".jpg" wallpaper copy instead of throwing. A copy that throws IOException must lead to WallpaperManager.setStream being called with the asset stream and no failure toast when that succeeds. A null MediaStore result must lead to the same direct set. The activity is probably exercised through a gallery screen list in the test sources, so such a test would most likely run with stubbed storage and a stubbed WallpaperManager.

@@ -6,7 +6,8 @@
  * write to external storage, so the position is kept in pendingPosition and
  * onRequestPermissionsResult picks the action up again. Setting wallpaper either streams the asset
  * straight to WallpaperManager or copies it into the public Pictures folder, registers the copy
- * with MediaStore and offers a "set as" chooser. A receiver registered in onCreate and
+ * with MediaStore and offers a "set as" chooser. When the copy or its MediaStore entry cannot be
+ * made, it falls back to streaming the asset straight to WallpaperManager. A receiver registered in onCreate and
  * unregistered in onDestroy shows a success toast only while wallpaperPending is set.
  */
 package com.fenledex.bendicionesdebuenosdias;
@@ -109,18 +110,16 @@
             if (source != null) {
 
                 String fileName = source.getLastPathSegment();
-                // The extension includes the dot, so "rose.png" gives ".png".
-                String fileExtension = fileName.substring(fileName.lastIndexOf("."));
+                // The extension includes the dot, so "rose.png" gives ".png". A missing name or a
+                // name without a dot falls back to ".jpg" instead of failing on a negative index.
+                String fileExtension = ".jpg";
+                if ((fileName != null) && (fileName.lastIndexOf(".") >= 0)) {
+                    fileExtension = fileName.substring(fileName.lastIndexOf("."));
+                }
 
                 if (forWallpaper) {
 
-                    if ((fileName == null) || ("".equals(fileName))) {
-                        fileName = "wallpaper";
-                        fileExtension = ".jpg";
-                    } else {
-                        fileExtension = fileName.substring(fileName.lastIndexOf("."));
-                        fileName = "wallpaper";
-                    }
+                    fileName = "wallpaper";
 
                 } else {
 
@@ -180,7 +179,9 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                         target.delete();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        // No Uri to a deleted file leaves here. The caller falls back to setting the
+                        // wallpaper straight from the asset and reports any failure itself.
+                        return null;
                     }
 
                 }
@@ -316,24 +317,7 @@
                 String path = getAssetPath(position);
 
                 if (path != "") {
-                    try {
-                        // Set before setStream so that the WALLPAPER_CHANGED broadcast that
-                        // follows finds the flag already true.
-                        wallpaperPending = true;
-                        InputStream input = this.getResources().getAssets().open(path);
-                        try {
-                            WallpaperManager.getInstance(this).setStream(input);
-                        } finally {
-                            // Closes the asset stream whether setStream returns or throws.
-                            input.close();
-                        }
-                        getActivityTitleForAnalytics();
-                        Analytics.trackEvent("Photo", "Set as wallpaper", path);
-                    } catch (IOException e) {
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-
+                    applyWallpaperFromAsset(path);
                 }
 
             } else {
@@ -346,10 +330,38 @@
     }
 
     /**
+     * Streams the asset straight to WallpaperManager without writing any file. wallpaperPending
+     * is set first so that the receiver toasts on success; a failure clears it and shows the
+     * failure toast instead.
+     */
+    private void applyWallpaperFromAsset(String path) {
+
+        try {
+            // Set before setStream so that the WALLPAPER_CHANGED broadcast that follows finds the
+            // flag already true.
+            wallpaperPending = true;
+            InputStream input = this.getResources().getAssets().open(path);
+            try {
+                WallpaperManager.getInstance(this).setStream(input);
+            } finally {
+                // Closes the asset stream whether setStream returns or throws.
+                input.close();
+            }
+            getActivityTitleForAnalytics();
+            Analytics.trackEvent("Photo", "Set as wallpaper", path);
+        } catch (IOException e) {
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        }
+
+    }
+
+    /**
      * Saves the asset to Pictures, resolves its MediaStore Uri and launches an ACTION_ATTACH_DATA
-     * ("set as") chooser. If no activity handles the chooser, it opens the system wallpaper
-     * chooser when one exists, or else sets the wallpaper directly from the asset stream as
-     * setAsWallpaper does.
+     * ("set as") chooser. If the copy cannot be written or MediaStore gives no Uri for it, the
+     * wallpaper is set directly from the asset stream instead. If no activity handles the
+     * chooser, it opens the system wallpaper chooser when one exists, or else sets the wallpaper
+     * directly from the asset stream as well.
      */
     private void setAsPicture(int position) {
 
@@ -363,9 +375,19 @@
                 // "wallpaper" plus a counter where needed.
                 Uri targetUri = saveToPictures(position, wallpaperAllowed);
 
-                Uri mediaUri = getMediaUri(this, new File(targetUri.getPath()));
-
-                if (mediaUri != null) {
+                // A failed copy gives a null targetUri, and a copy that MediaStore cannot list gives
+                // a null mediaUri. Neither leaves anything for a chooser to open, so both fall back
+                // to setting the wallpaper straight from the asset.
+                Uri mediaUri = null;
+                if (targetUri != null) {
+                    mediaUri = getMediaUri(this, new File(targetUri.getPath()));
+                }
+
+                if (mediaUri == null) {
+
+                    applyWallpaperFromAsset(path);
+
+                } else {
 
                     Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
 
@@ -389,27 +411,7 @@
                         if (WallpaperSupport.hasWallpaperChooser()) {
                             WallpaperSupport.openWallpaperChooser(this);
                         } else {
-                            try {
-                                if (path != "") {
-                                    try {
-                                        wallpaperPending = true;
-                                        InputStream input = this.getResources().getAssets().open(path);
-                                        try {
-                                            WallpaperManager.getInstance(this).setStream(input);
-                                        } finally {
-                                            input.close();
-                                        }
-                                        getActivityTitleForAnalytics();
-                                        Analytics.trackEvent("Photo", "Set as wallpaper", path);
-                                    } catch (IOException e2) {
-                                        wallpaperPending = false;
-                                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                    }
-                                }
-                            }
-                            catch (NullPointerException e2) {
-
-                            }
+                            applyWallpaperFromAsset(path);
                         }
 
                     }
